Windows that are meant to touch, one ending where the next begins, are not always handed over cleanly. When their shared edge differs by floating-point drift, such as 0.30000000000000004 against 0.3, the second window can enter before the first exits, or both can be open after a seek. Edges closer together than the tracker's time tolerance should count as one moment: the same order as exactly equal times, one reported time, and no overlap or gap wherever a playback step ends. A window that starts and ends at that one moment must still enter and then exit.

The tracker allows for drift only against the playhead. Both begin and boundaries add TIME_EPSILON, which is 1e-9, to the time they are given and compare a window's raw startTime and endTime with the result. What is missing is the same allowance between one window and another. Two edges authored as the same point can carry slightly different doubles, and nothing here treats them as equal.

The clearest symptom is in the sort at the end of boundaries. It orders by raw time first and consults kind.order only when two times are exactly equal. That second key exists to settle who goes first at a shared moment, and I infer from its place in the chain that EXIT ranks ahead of ENTER; the values live on the enum and should be checked. A difference in the last bit of a double is enough to bypass it.

Take window A from 0.0 to 0.30000000000000004, the result of adding 0.1 and 0.2, and window B from 0.3 to 0.6. For boundaries(0.0, 0.5) the present code returns ENTER for B at 0.3 and then EXIT for A at 0.30000000000000004. Had both edges been exactly 0.3, kind.order would decide and A would presumably leave first. ActionPlaybackSession applies boundaries in the order it receives them, so anything reacting to the events sees an overlap nobody authored.

Sorting with a tolerance would repair that example but not the whole problem, because the range checks have the same flaw. Suppose A ends at 1.0000000012 and B starts at 1.0000000005, and a step runs from 0.9 to 1.0. The upper limit is 1.0 plus 1e-9, so B's start falls inside the step and A's end falls outside it. B enters now, A exits a step later, and no ordering within one list can help. begin(1.0) has the same trouble: B's start is below the limit and A's end is above it, so both windows open. With the two values swapped, neither does.

So I want to settle the question once, before any playhead is involved. When the tracker is built, I collect every start and end time, sort them, and map each to the instant it counts as, which is the earliest edge of its group. begin and boundaries then look up those instants instead of reading the raw fields. Since both sides of a handover resolve to the same number, every comparison gives them the same answer, whatever time is asked about.

A comparator that calls two times equal when they are within the tolerance is the tempting shortcut, and I reject it. Such a relation is not transitive: the first may match the second and the second the third while the first and third differ. Sorting algorithms are entitled to reject or mis-sort on that. Comparing already merged instants keeps an ordinary total order on doubles.

Grouping needs an anchor, and I measure from the first edge in the group, not from the previous one. Otherwise a chain of edges each slightly under 1e-9 apart could pull together times much further apart than the tolerance. The cost is that three or more edges crowded into a couple of nanoseconds can still split between two groups, even where two neighbours are close. That is a contrived layout, and a bounded shift matters more to me than covering it.

Merging brings one new hazard. A window whose start and end land on the same instant now has two crossings with identical times, and kind.order alone would probably put its EXIT first. The exit would find nothing to close and the window would then open with no later boundary to end it. A window from 0.4 to 0.4 is already exposed to this today, and one slightly shorter than the tolerance would join it. I therefore sort the exit of such a momentary window after everything else at its instant, ahead of the kind.order key. It enters and then exits, while ordinary exits and enters keep their existing arrangement.

There is one visible consequence for callers. The boundary carries the shared instant, so in the first example both events report 0.3, where A's exit used to report 0.30000000000000004. A reported time can only move earlier, and by no more than the tolerance. This is also what the session needs: it passes boundary.time to advanceActive as the end of the interval from its cursor, and keeping separate raw times in the new order would have time stepping backwards from the exit to the enter. Windows whose edges stand clear of every other edge map to themselves and behave as before.

begin keeps its half-open rule, so a momentary window is still never opened by it: its end cannot be beyond the limit while its start is within it. I leave that alone, since starting or seeking exactly onto such a window is a separate question. The ActionWindow objects themselves are not altered either; only the times the tracker compares and reports are merged.

For the merge I phrase the test as whether an edge joins the current instant, so a NaN, should one ever get this far, stays on its own and keeps failing the comparisons as it does now. The comment on TIME_EPSILON says it covers every time comparison, which was too generous, so it should state the two jobs it really has.

Tests should pin the 0.3 example through boundaries, expecting the exit first and both times at 0.3. They should also check begin(1.0) and a step ending at 1.0 with the edges 1.0000000012 and 1.0000000005, expecting only B to open and both crossings to fall in the same step, and then the swapped values for the gap. A 0.4 to 0.4 window should yield ENTER followed by EXIT and leave nothing active. Finally, edges a clear distance apart, such as 1.0 and 1.001, should keep their own times and order.

@@ -1,9 +1,10 @@
 /*
  * Tracks which timed windows are open as playback time moves, turning each change into ENTER,
  * UPDATE or EXIT events. All methods share the activeById map. begin opens the windows that cover
- * a start time. boundaries lists the start and end crossings inside a span. apply then consumes
- * those crossings one at a time. advanceActive reports the windows still open over the span, and
- * close, closeAll and clear end windows early.
+ * a start time. boundaries lists the start and end crossings inside a span. Both work on merged
+ * edge times, so edges that differ only by floating-point drift count as one instant. apply then
+ * consumes those crossings one at a time. advanceActive reports the windows still open over the
+ * span, and close, closeAll and clear end windows early.
  */
 package cn.velvatec.action.notifications.runtime
 
@@ -19,6 +20,11 @@
      * Sorted once, so the begin and boundaries scans run in track, start and id order.
      */
     private val orderedWindows = windows.sortedWith(WINDOW_ORDER)
+    /**
+     * Maps each raw start and end time to the instant it counts as. Touching windows share that
+     * instant, so no playhead time can fall between the end of one and the start of the next.
+     */
+    private val edgeInstants = mergeEdgeTimes(orderedWindows)
     /**
      * Keyed by window id, so a window can be open at most once.
      */
@@ -39,29 +45,33 @@
 
     /**
      * Covers half-open [start, end) with tolerance: at time 2.0, a window from 0.0 to 2.0 is left
-     * out. putIfAbsent drops windows that are already open, so a repeat call emits no second
-     * ENTER.
+     * out. Where two windows touch, only the later one opens at the shared edge. putIfAbsent
+     * drops windows that are already open, so a repeat call emits no second ENTER.
      */
     internal fun begin(time: Double, cycle: Long): List<ActionWindowEvent> =
         orderedWindows
-            .filter { it.startTime <= time + TIME_EPSILON && it.endTime > time + TIME_EPSILON }
+            .filter { startInstant(it) <= time + TIME_EPSILON && endInstant(it) > time + TIME_EPSILON }
             .filter { activeById.putIfAbsent(it.id, it) == null }
             .map { ActionWindowEvent(it, ActionWindowPhase.ENTER, time, cycle) }
 
     internal fun boundaries(from: Double, to: Double): List<ActionWindowBoundary> =
         buildList {
             for (window in orderedWindows) {
+                val start = startInstant(window)
+                val end = endInstant(window)
                 // Crossings use the span (from, to]: for from 1.0 and to 2.0, an end at 2.0 counts
                 // and an end at 1.0 does not.
-                if (window.endTime > from + TIME_EPSILON && window.endTime <= to + TIME_EPSILON) {
-                    add(ActionWindowBoundary(window.endTime, ActionWindowBoundaryKind.EXIT, window))
+                if (end > from + TIME_EPSILON && end <= to + TIME_EPSILON) {
+                    add(ActionWindowBoundary(end, ActionWindowBoundaryKind.EXIT, window))
                 }
-                if (window.startTime > from + TIME_EPSILON && window.startTime <= to + TIME_EPSILON) {
-                    add(ActionWindowBoundary(window.startTime, ActionWindowBoundaryKind.ENTER, window))
+                if (start > from + TIME_EPSILON && start <= to + TIME_EPSILON) {
+                    add(ActionWindowBoundary(start, ActionWindowBoundaryKind.ENTER, window))
                 }
             }
         }.sortedWith(
             compareBy<ActionWindowBoundary> { it.time }
+                // A momentary window must enter before it can exit, so its EXIT goes last.
+                .thenBy { isMomentaryExit(it) }
                 .thenBy { it.kind.order }
                 .thenBy { it.window.trackIndex }
                 .thenBy { it.window.id.toString() },
@@ -126,9 +136,21 @@
         activeById.clear()
     }
 
+    private fun startInstant(window: ActionWindow): Double = edgeInstants.getValue(window.startTime)
+
+    private fun endInstant(window: ActionWindow): Double = edgeInstants.getValue(window.endTime)
+
+    /**
+     * True for the EXIT of a window whose start and end fall on the same instant.
+     */
+    private fun isMomentaryExit(boundary: ActionWindowBoundary): Boolean =
+        boundary.kind == ActionWindowBoundaryKind.EXIT &&
+            startInstant(boundary.window) == endInstant(boundary.window)
+
     private companion object {
         /**
-         * Absorbs floating-point drift in every time comparison.
+         * Absorbs floating-point drift, both between a window edge and the playhead and between
+         * the edges of different windows.
          */
         const val TIME_EPSILON = 1e-9
 
@@ -140,5 +162,22 @@
             compareBy<ActionWindow> { it.trackIndex }
                 .thenBy { it.startTime }
                 .thenBy { it.id.toString() }
+
+        /**
+         * Groups edges that lie within the tolerance and maps each one to the earliest edge of
+         * its group: 0.3 and 0.30000000000000004 both map to 0.3.
+         */
+        fun mergeEdgeTimes(windows: List<ActionWindow>): Map<Double, Double> {
+            val merged = hashMapOf<Double, Double>()
+            var instant = Double.NEGATIVE_INFINITY
+            for (time in windows.flatMap { listOf(it.startTime, it.endTime) }.sorted()) {
+                // Measured from the first edge of the group, so a chain of close edges cannot
+                // stretch one instant beyond the tolerance.
+                val joinsInstant = time <= instant + TIME_EPSILON
+                if (!joinsInstant) instant = time
+                merged[time] = instant
+            }
+            return merged
+        }
     }
 }
